In the team list, the header card and the scores row round their bottom corners even when the favourite team is the only team, which breaks the card above that team's row. They should round only when no team follows, treating a missing list of other teams like an empty one.

Both shape choices try to answer one question: is this row the last one in the card? They answer it with `loaded.sortedOtherTeams?.isEmpty() == true`, which looks only at the other teams. `loaded.favouriteTeam` is not part of either test, although a favourite team most likely gets its own row below. The same expression also yields false for a null list, so a missing list is treated as if teams followed, and the bottom corners stay square with nothing beneath them.

Take a favourite team with an empty `sortedOtherTeams`. At present the header, for an option other than `SETTINGS_DEFAULT`, gets 8.dp on all four corners, and the scores row gets 8.dp on its two bottom corners, so the card appears to end just above the favourite. With the new condition the header rounds only its top corners and the scores row gets 0.dp everywhere. Now take no favourite and a null list. Today the header is rounded only at the top and the scores row is square. Afterwards both close the card with 8.dp bottom corners.

I test `favouriteTeam == null` together with `sortedOtherTeams.isNullOrEmpty()` in both places. Putting the favourite into `sortedOtherTeams` would also make the old test work, but other code probably relies on that list holding only the remaining teams. The `SETTINGS_DEFAULT` branch of the header keeps its top-only shape, because the scores row probably sits directly below it and closes the card itself when needed. The comments that describe the empty-list rule and the null fallback have to change with the conditions.

Tests should cover the favourite being null or set, combined with a null, empty and non-empty list. Only a null favourite with a null or empty list may give rounded bottom corners. A non-empty list keeps today's shapes, and so does an empty list without a favourite. I still have to check that the screen places the favourite's row below these two rows.

@@ -157,12 +157,12 @@
 ) {
     if (teamListOption != TeamListOption.LATEST && teamListOption != TeamListOption.MORE_TEAMS && teamListOption != TeamListOption.MORE_ROSTERS) {
         // SETTINGS_DEFAULT always rounds only the top corners. For other options, all four corners
-        // round only when sortedOtherTeams is an empty list, and a null list falls back to
-        // top-only rounding.
+        // round only when no team row follows the header: there is no favourite team, and
+        // sortedOtherTeams is null or empty.
         val curveShape = if (teamListOption == TeamListOption.SETTINGS_DEFAULT) {
             RoundedCornerShape(8.dp, 8.dp, 0.dp, 0.dp)
         } else {
-            if (loaded.sortedOtherTeams?.isEmpty() == true) {
+            if (loaded.favouriteTeam == null && loaded.sortedOtherTeams.isNullOrEmpty()) {
                 RoundedCornerShape(8.dp, 8.dp, 8.dp, 8.dp)
             } else {
                 RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
@@ -220,12 +220,13 @@
         else -> null
     }
 
-    // Round the bottom corners when no other teams follow
-    val coloredCurveShape = if (loaded.sortedOtherTeams?.isEmpty() == true) {
+    // Round the bottom corners only when no team row follows, neither the favourite team nor any
+    // other team. A null sortedOtherTeams counts as no other teams.
+    val noTeamRowFollows = loaded.favouriteTeam == null && loaded.sortedOtherTeams.isNullOrEmpty()
+    val coloredCurveShape = if (noTeamRowFollows) {
         RoundedCornerShape(bottomEnd = 8.dp, bottomStart = 8.dp)
     } else {
-        // A null sortedOtherTeams also lands here, because only an empty list rounds the bottom
-        // corners.
+        // At least one team row continues the card below, so this row keeps square corners.
         RoundedCornerShape(0.dp, 0.dp, 0.dp, 0.dp)
     }
 
